Once a search is in the member page's search field, there is no direct way out of it: staff have to delete the text by hand, and when nothing matches, the list area only says there are no members. Add a one-click way to empty the search, offered inside the field while it holds text and also under the empty-list caption when a search is in place. It should bring back the unfiltered list, discard any half-collected scan, and leave the search row ready for the next scan or typing.

The search field today draws a hint and then the editable text, and nothing else. Typed text, scanner keystrokes and the search button all write into viewUiState, and an effect keyed on the search fields scrolls the list to the top and refreshes the paging items. So every route into a search exists, but the only route out is to delete the characters. At a counter where one customer follows another, that is a repeated small cost, and it is most awkward after a scan, where nobody typed the text in the first place.

The empty list makes it worse. When the list has no items, the left side shows an image and the caption "暂无会员". That reads the same whether the shop has no members or the current search simply matches none. I leave the caption as it is, but while searchKey holds text I add a "清空搜索" link under it. The link both hints that a search is the reason and offers the way back. With an empty searchKey that area renders exactly what it renders now.

Both controls need the same behaviour, so I define one clearSearch lambda near the top of the composable, right after keyCodeList. It has to live there because it touches three things: the scan buffer, the view state and the focusRequester. Extending a helper that writes only searchKey would not do, since the list is driven by the other search fields; the visible text would vanish while the filter stayed. The lambda therefore sets searchKey, phoneLast4 and fuzzyText together in a single copy, so no intermediate state is ever published with only some of them emptied.

The buffer is the easy part to forget. keyCodeList survives recompositions by design and is emptied when an Enter ends a scan. If a scan is cut short after the keys for 1 and 2, those two keys stay there. If I cleared only the view state, a following scan of 3456 would probably be converted from six keys and search for something like 123456. With clearSearch the buffer is emptied first, so the next scan contributes only its own four keys. Keys typed by hand may reach the same buffer, which is one more reason to drop them here.

Take a field holding "1234". Under the present lines it draws those four characters and offers nothing to click. Under the new lines it draws the same text with "清空" at the right edge; clicking it turns searchKey, phoneLast4 and fuzzyText into "", the label disappears, and the hint can show again. The keyed effect then reloads if phoneLast4 or fuzzyText actually changed. If searchKey were "A1B2" while only fuzzyText carried the scanned value and phoneLast4 still held something older, both filters would be wiped, not just the one matching the visible text.

I also call refreshMemberList after writing the state. The effect covers the case where a filter changes, but I want clearing to follow the same sequence as the other search triggers, which probably end with that call as well. It may mean two reloads for one click; I accept that over a path that behaves differently from its neighbours. Whether the view model treats empty filters as unfiltered still has to be checked, though deleting the text by hand should already lead to the same values.

In the field itself, long text must not run under the label. I wrap innerTextField in a Box with 44dp of end padding, which matches two 13sp characters plus 9dp on each side at the default font scale. The wrapper is always composed rather than added only when there is text, because moving the editable text to another place in the composition on the first keystroke could disturb the input.

Focus comes last. A click can take it away from the search row, and the link under the caption disappears once searchKey is empty, so clearSearch ends with requestFocus. A test should pin down that both controls appear only with non-empty text, that one click empties all three fields and the key buffer, and that a scan straight after clearing yields only its own characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-panel member screen: on the left, a search row and a paged member list; on the
  * right, the chosen member's header card, a tab pager and action buttons. Typed text, scanner
- * keystrokes and the search button all write into viewModel.viewUiState by replacing it with a
- * copy. A LaunchedEffect keyed on the search fields then scrolls the list to the top and refreshes
+ * keystrokes, the search button and the clear action all write into viewModel.viewUiState by
+ * replacing it with a copy. A LaunchedEffect keyed on the search fields then scrolls the list to
+ * the top and refreshes
  * the paging items. Clicking a member hands its id to viewModel.memberInfo, and the right panel
  * renders from currentMemberInfo and currentShipInfo in the same state. The private helpers at the
  * end wrap single steps of this flow, such as reading a state, clearing focus or writing
@@ -124,12 +125,25 @@
     // The manager is captured during composition because the onDispose lambda below runs outside
     // composition, where the composition local cannot be read.
     val focusManager = LocalFocusManager.current
-    // Holds the keys of a scan still in progress; it is emptied each time an Enter ends a scan.
+    // Holds the keys of a scan still in progress; it is emptied each time an Enter ends a scan and
+    // whenever the search is cleared.
     val keyCodeList = remember {
         // The buffer is remembered, so it survives the recompositions that happen between the
         // keystrokes of one scan. Without remember, each recomposition would start a new empty
         // list and the characters typed before it would be lost.
         mutableStateListOf<Key>()
+    }
+    // Empties the visible text and both search fields in one write, and drops buffered keys so
+    // they cannot leak into the next scan. Focus then returns to the search row.
+    val clearSearch: () -> Unit = {
+        keyCodeList.clear()
+        viewModel.viewUiState = viewModel.viewUiState.copy(
+                searchKey = "",
+                phoneLast4 = "",
+                fuzzyText = ""
+            )
+        viewModel.refreshMemberList()
+        focusRequester.requestFocus()
     }
     // When the page leaves composition, focus is cleared so the search row no longer holds
     // keyboard focus.
@@ -302,7 +316,24 @@
                             // innerTextField must be called inside the decoration box, or the
                             // editable text and caret are never drawn. It is called after the
                             // hint, so it sits on top of the placeholder.
-                            innerTextField()
+                            // The end padding keeps long text from running under the clear label.
+                            // This Box is always composed, so the editable text keeps its place in
+                            // the composition when the label comes and goes.
+                            Box(modifier = Modifier.padding(end = 44.dp)) {
+                                innerTextField()
+                            }
+                            if (viewModel.viewUiState.searchKey.isNotEmpty()) {
+                                Text(
+                                    "清空",
+                                    color = Color.AHEX_FF999999,
+                                    fontSize = 13.sp,
+                                    lineHeight = 16.sp,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .clickable { clearSearch() }
+                                        .padding(horizontal = 9.dp)
+                                )
+                            }
                         }
                     }
                 )
@@ -421,6 +452,18 @@
                         // The caption color comes from the shared config value secondTextColor,
                         // not from the color helpers used elsewhere on this page.
                         Text("暂无会员", color = secondTextColor, fontSize = 12.sp, lineHeight = 17.sp)
+                        // With a search in place the list may be empty only because nothing
+                        // matches, so a way back to the full list is offered.
+                        if (viewModel.viewUiState.searchKey.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Text(
+                                "清空搜索",
+                                color = Color.AHEX_FF20AEE5,
+                                fontSize = 12.sp,
+                                lineHeight = 17.sp,
+                                modifier = Modifier.clickable { clearSearch() }
+                            )
+                        }
                     }
                 }
                 // The add-member button sits outside the list-or-empty branch, so it is shown in
